The upload callback spells out the same failure handling several times over. Logging the failed file, marking the data failed and posting the failure event appears once in the network-failure path and again at the end of the response path. Marking the data failed and handing it back to the input box appears in both the session-status branch and the error-status branch. The success check also carries tests that earlier lines already make pointless. The callback should state each outcome once, so the paths cannot drift apart. Every event, hand-back and log line must stay exactly as it is today.

The callback has three outcomes for an upload. It can post a failure event, hand the data back to the input box through registerUpExceedEvnet, or store the URL and post a completion event. The first two are written out by hand at every place they occur. The failure outcome is a MyLogger.d call with the "publish bulletion" tag and the "faile to upload file " message, then a guarded assignment of isSuccess to false, then a post of UploadFileFailedEvent.build(uploadData.fileType, uploadData.filePath). That sequence sits in onFailure inside the "closed" check, and again at the bottom of onResponse. The hand-back outcome is the same guarded isSuccess assignment followed by inputBox.registerUpExceedEvnet(uploadData). It sits in the session-timeout branch and in the branch taken when CommonResponseHandler.handleStatus returns true; the second branch also logs first.

None of these copies is wrong today. The weakness is that they must be kept identical by hand. If someone later changes what a failure posts, or what happens before the data goes back to the box, one copy is easily missed. Listeners would then hear about a network failure differently from a rejected response.

I plan to give the class four small private methods, each naming one step. logFailure writes the debug line. markFailed sets isSuccess to false when uploadData is present. handBackToInputBox marks the data failed and calls registerUpExceedEvnet. reportFailure logs, marks failed and posts the failure event. Then onFailure calls reportFailure inside the "closed" check. The session branch calls handBackToInputBox. The error-status branch calls logFailure and then handBackToInputBox. The tail of onResponse calls reportFailure.

I keep logFailure separate rather than folding it into handBackToInputBox, because the two hand-back branches differ exactly there. The session branch never logs, and the error-status branch does. Folding the log in would add a log line to session timeouts; leaving it out would drop one from error statuses. Either would change what shows up in the debug output, which the task rules out. With logFailure as its own call, each branch says plainly whether it logs.

The code itself suggests another shape: merge the two hand-back branches into one condition, session status or handleStatus true. Besides the logging difference, that would only stay correct if the || short-circuit kept handleStatus from being called for session statuses. That is easy to break when the condition is edited later. I keep the two branches and their comments. The comment saying the session statuses go straight to registerUpExceedEvnet with the data marked failed stays accurate.

Order matters inside the helpers. Today the failure paths read uploadData.filePath for the log line before the null check on uploadData. After the check, they read uploadData.fileType and filePath again for the event. reportFailure keeps exactly that order: logFailure, then markFailed, then the post. So a null uploadData fails at the same point as now. That is not something this task sets out to change. The constructor stores whatever the input box passes, and the box probably always passes real data, as it does with its recorded voice.

The two conditions in onResponse can also be simpler. The body check reads resultStr != null && !TextUtils.isEmpty(resultStr). TextUtils.isEmpty already treats null as empty, so !TextUtils.isEmpty(resultStr) says the same thing. The success check opens with result != null. By then result.status has already been read three times, twice in the session comparison and once in the handleStatus call. A null result from Gson would already have thrown, so the test can never be false when it runs. The check then tests result.fileURL != null && !result.fileURL.equals(""), which is the definition of !TextUtils.isEmpty(result.fileURL). The remaining uploadData != null stays, because a null uploadData still sends that branch to the failure tail. The condition then fits on one line.

Take an empty body, "". Today resultStr != null is true and TextUtils.isEmpty("") is true, so the guard is false. Control reaches the tail, which logs, marks the data failed and posts UploadFileFailedEvent. Under the new guard, !TextUtils.isEmpty("") is false, control reaches the same tail, and reportFailure does the same three things in the same order. Now take a body that parses to a success status with fileURL set to "". Today fileURL != null holds, but !"".equals("") is false, so the success branch is skipped and the tail posts a failure. With the new condition, !TextUtils.isEmpty("") is false, the branch is skipped, and reportFailure posts the same event. A null fileURL is skipped both before and after.

For a body Gson turns into null, such as the JSON literal null, the present code throws on result.status before it ever reaches the dropped null test. The new code throws in the same spot. The success branch body is untouched: it sets isSuccess to true, stores the URL, asks needsThumbnail before storing the thumbnail, and posts UploadFileCompletedEvent. Every return stays where it is, so each branch still ends the method at the same point.

Nothing outside the class has to change. The constructor signature, the okhttp3.Callback methods and the package-private visibility are untouched. The input box still creates the callback with itself, its data and a context, then hands it to enqueue. The new methods are private, and all calls they make were already in the file, so no imports change. TextUtils is already imported.

A test should drive each path with a stubbed input box and an EventBus subscriber. An IOException whose text contains "closed" should produce no event. Any other IOException should produce one UploadFileFailedEvent and leave isSuccess false. A session-timeout or other-device status should reach registerUpExceedEvnet once with isSuccess false and post nothing. A status that handleStatus reports as handled should do the same. A success with a URL should set the URL, store the thumbnail only when needsThumbnail says so, and post UploadFileCompletedEvent. An empty body and a success with an empty fileURL should each post exactly one failure event. Those cases pin down that the shared methods reproduce each former copy, including which paths log and which post.

@@ -46,11 +46,7 @@
         // Failures whose text contains closed are dropped without any event, so listeners never
         // hear of them.
         if (!e.toString().contains("closed")) {
-            MyLogger.d("publish bulletion", "faile to upload file " + uploadData.filePath);
-            if (uploadData != null) {
-                uploadData.isSuccess = false;
-            }
-            EventBus.getDefault().post(UploadFileFailedEvent.build(uploadData.fileType, uploadData.filePath));
+            reportFailure();
         }
     }
 
@@ -61,18 +57,14 @@
         // once.
         String resultStr = response.body().string();
 
-        if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
+        if (!TextUtils.isEmpty(resultStr)) {
             Gson jsonParser = new Gson();
             UploadPictureFileResult result = jsonParser.fromJson(resultStr, UploadPictureFileResult.class);
 
             // These two session statuses skip the common status handler and go straight to
             // registerUpExceedEvnet with the data marked failed.
             if (result.status == ContractBase.STATUS_SESSION_TIMEOUT || result.status == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE) {
-
-                if (uploadData != null) {
-                    uploadData.isSuccess = false;
-                }
-                inputBox.registerUpExceedEvnet(uploadData);
+                handBackToInputBox();
                 return;
             }
 
@@ -80,18 +72,14 @@
             // data is marked failed and handed to the box instead of being posted as a failure
             // event.
             if (CommonResponseHandler.handleStatus(context, result.status, result.error_info)) {
-                MyLogger.d("publish bulletion", "faile to upload file " + uploadData.filePath);
-                if (uploadData != null) {
-                    uploadData.isSuccess = false;
-                }
-                inputBox.registerUpExceedEvnet(uploadData);
+                logFailure();
+                handBackToInputBox();
                 return;
             }
 
             // Success needs a success status and a non-empty fileURL. A success status with an
             // empty URL falls through to the failure path below.
-            if (result != null && result.isSeccuss() && result.fileURL != null && !result.fileURL.equals("")
-                    && uploadData != null) {
+            if (result.isSeccuss() && !TextUtils.isEmpty(result.fileURL) && uploadData != null) {
                 uploadData.isSuccess = true;
                 uploadData.setUrl(result.fileURL);
 
@@ -107,10 +95,35 @@
 
         // Reached on an empty body or on any result that is not a usable success. It posts the
         // same failure event as onFailure.
+        reportFailure();
+    }
+
+    // Writes the debug line shared by every failure path that logs.
+    private void logFailure ()
+    {
         MyLogger.d("publish bulletion", "faile to upload file " + uploadData.filePath);
+    }
+
+    // Marks the upload data failed when there is data to mark.
+    private void markFailed ()
+    {
         if (uploadData != null) {
             uploadData.isSuccess = false;
         }
+    }
+
+    // Marks the data failed and hands it back to the input box without posting any event.
+    private void handBackToInputBox ()
+    {
+        markFailed();
+        inputBox.registerUpExceedEvnet(uploadData);
+    }
+
+    // Logs, marks the data failed and posts UploadFileFailedEvent, in that order.
+    private void reportFailure ()
+    {
+        logFailure();
+        markFailed();
         EventBus.getDefault().post(UploadFileFailedEvent.build(uploadData.fileType, uploadData.filePath));
     }
 }
